The shared test host starts activities but never finishes them. Every activity a test opens stays created and resumed after the test ends. The database and search index are then wiped underneath it, and leftover activities can drift into later tests. Two further gaps: a test cannot close one activity part way through to check what its pause, stop and destroy steps do, and following an activity that never started silently builds a fresh one. Each test should leave nothing running, should be able to finish an activity on purpose, and should fail plainly when the expected activity was never launched.

Today `start` builds an activity with `Robolectric.buildActivity(c, intent).setup()`, idles the main looper and returns `ac.get()`. The `ActivityController` is a local and is dropped. Nothing can drive that activity through `pause`, `stop` or `destroy` afterwards. `stopHost` only calls `wipe()` when `freshData()` is true. So the activity is still resumed, probably with open cursors or bound services, while `deleteDatabase()` and `deleteDir` pull its data away.

Take a common test: `start(Notepadv3.class, null)` followed by `next(front, NoteViewStructured.class)`. When it ends, both activities are still resumed, neither `onPause` nor `onDestroy` has run, and the wipe happens under them. None of their teardown code is ever exercised by any test.

The fix has to live in this base class, because every editor and front test goes through `start`. I keep each controller in a list owned by the test instance. In `stopHost` I walk that list in reverse, so the last activity opened is closed first, the way a back stack unwinds. In the example, `NoteViewStructured` goes down before `Notepadv3`. Each close runs `pause().stop().destroy()` and then `idle()`, so whatever the teardown posts to the main looper runs before the data goes.

The wipe moves into a `finally`. If some activity throws while it is torn down, the next test still starts on an empty database and index, exactly as `freshData()` promises today. When `freshData()` is false, as `StartTest` arranges, the activities are still closed but the data stays, which matches the current rule.

I also want tests to be able to close one activity on purpose, for example to check that a note is saved in `onPause`. So a protected `finish(Activity)` finds that activity's controller and closes it. It also removes the controller from the list so `stopHost` does not destroy it twice. If it is handed an activity that this test never started, it throws `IllegalArgumentException`. Otherwise such a call would quietly do nothing.

There is one edge case. An activity that called `finish()` on itself has not had its lifecycle driven under Robolectric, so pausing, stopping and destroying it is still correct. An activity that is already destroyed must be left alone, so the close step checks `isDestroyed()` first. I considered calling `ActivityController.close()` or relying on Robolectric resetting state between tests. Neither runs the app's own `onPause`/`onDestroy` before the wipe, and the point here is to run that code.

`next` has a quieter weakness. `shadowOf(from).getNextStartedActivity()` returns null when `from` started nothing. That null goes straight into `buildActivity`, which probably falls back to a default intent for the class. The test then goes on with an activity that the code under test never launched. I add an `assertNotNull` naming `from`. When the intent has an explicit component, I also check that its class name equals `c.getName()`. Today, if `Notepadv3` starts nothing, `next(front, NoteViewStructured.class)` still returns a `NoteViewStructured`. After the change it fails with "no activity started from" plus the activity. Implicit intents have no component, so the class check only applies when there is one. This keeps existing callers working while sharpening the check.

These changes need imports for `assertEquals`, `assertNotNull`, `ArrayList` and `List`. The class comment should also say that started activities are torn down. Callers such as `EditorBase`, `FrontTestBase` and `ViewBase` keep calling `start`, `next`, `idle` and `waitFor` with the same signatures and get the same activities back. `stopHost` keeps its name, so subclasses that override or rely on it are unaffected.

A test that uses this should pin down a few things. After `finish` on a started activity, `isDestroyed()` is true. Calling `finish` on that activity again throws. After the base teardown, nothing started during the test remains undestroyed. Calling `next` on an activity that launched nothing fails instead of returning something.

@@ -1,5 +1,7 @@
 package zalbevik.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -22,10 +26,13 @@
 /**
  * The host's part for every test: the manifest's permissions granted, the real DBHelperService
  * bound to MyApp (robolectric.bindRealServices), and an empty database and search index.
+ * Every activity a test starts is paused, stopped and destroyed after it, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected MyApp app;
+	/** Controllers of the activities this test started and has not finished, oldest first. */
+	private final List<ActivityController<?>> controllers = new ArrayList<>();
 
 	@Before
 	public void startHost() throws Exception {
@@ -41,8 +48,14 @@
 
 	@After
 	public void stopHost() throws Exception {
-		if (freshData())
-			wipe();
+		try {
+			for (int k = controllers.size() - 1; k >= 0; k--)
+				close(controllers.get(k));
+			controllers.clear();
+		} finally {
+			if (freshData())
+				wipe();
+		}
 	}
 
 	protected void wipe() throws Exception {
@@ -71,6 +84,7 @@
 
 	protected <T extends Activity> T start(Class<T> c, Intent intent) {
 		ActivityController<T> ac = Robolectric.buildActivity(c, intent).setup();
+		controllers.add(ac);
 		idle();
 		return ac.get();
 	}
@@ -78,6 +92,28 @@
 	/** The activity that the given one started last, created and resumed. */
 	protected <T extends Activity> T next(Activity from, Class<T> c) {
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started from " + from, i);
+		if (i.getComponent() != null)
+			assertEquals(c.getName(), i.getComponent().getClassName());
 		return start(c, i);
 	}
+
+	/** Pauses, stops and destroys an activity started by this test, before the test ends. */
+	protected void finish(Activity a) {
+		for (int k = controllers.size() - 1; k >= 0; k--) {
+			ActivityController<?> ac = controllers.get(k);
+			if (ac.get() == a) {
+				controllers.remove(k);
+				close(ac);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not started by this test: " + a);
+	}
+
+	private static void close(ActivityController<?> ac) {
+		if (!ac.get().isDestroyed())
+			ac.pause().stop().destroy();
+		idle();
+	}
 }
